The service home page only honours an alert-type choice when another handler has put it on the request as an attribute. A choice sent as a plain request parameter under the tests choice box name, from a link or a form post, is ignored. The cached home data is also shared by all alert types for a service, so a selected type only takes effect after a refresh, and that filtered data is then served to the next visitor. The page should accept the choice either way and keep the home data for each alert type apart.

Today `prepareData` looks up the cached `GenSvcHomeData` under a key from `getCacheKey`. That key is built only from the "target" and "type" parameters and the data class. The alert type is read only inside the rebuild branch, as `(String)request.getAttribute(GenSvcHomeAlertsViewBean.TESTS_CHOICE_BOX)`, and passed to `grabHomeData`. This causes two problems. First, a request parameter with the same name is never consulted, so a user choosing an alert type through an ordinary submission gets null. Second, when the data is already cached and no refresh is asked for, the chosen alert type is never looked at, and the cached bean is returned whatever filter it was built with. The bean built on a refresh is stored under the same shared key, so a filtered result leaks to every later request for that service until it is rebuilt.

The fix has two parts. The alert type has to be resolved before the cache lookup rather than inside the rebuild branch, and it has to be part of the cache key. I will resolve it in a small private helper, `getAlertType`. It keeps the attribute as the first source, because some handler probably sets it on purpose, and falls back to the parameter of the same name. The resolved value goes to `getCacheKey`, which gains a second argument. Because `getCacheKey` is private, no caller outside the file is affected.

For the key, I leave the call to `CacheHelper.getCachedObjectKey(targetName, targetType, GenSvcHomeData.class)` exactly as it is. When an alert type is present I append it to that key after a separator. When no alert type is present the key is exactly what it is today, so requests without a selection share the existing entry and behave as before. I considered folding the alert type into the target name argument, but that would mix two meanings into one field of the helper's key format, and it would also change the no-alert-type key. Appending keeps the plain case byte for byte the same.

A blank parameter (empty or only spaces) is treated as no choice, since an empty form field should not create its own cache entry or reach `grabHomeData` as a filter. I apply this only to the parameter. An attribute value, even an empty string, is passed on untouched, because that is what `grabHomeData` receives today and I don't want to change what other handlers already rely on.

Example one: target svc1, type generic_service, no attribute, parameter TESTS_CHOICE_BOX=X, and a bean already cached under the plain per-service key. Today the cached bean is reused as is and X has no effect; on a refresh, `grabHomeData` gets null. With the change, the key becomes the plain key followed by "#X". Nothing is cached there yet, so a bean is built with alert type "X" and stored under that key, and the plain entry is left alone. Example two: the same request without the parameter. Both today and afterwards the key is the plain one and `grabHomeData` receives null.

Inside the rebuild branch the local read of the attribute goes away, and the already resolved value is used. Reading the attribute earlier in `prepareData` is safe. Between the start of the method and the old read, the request is touched by setting "hasBusiness" and is also handed to the `GenSvcUtil`, `CacheHelper` and `AggSvcUtil` calls, and `super.prepareData` only runs after both. The comments that describe the key (in the class header, on `getCacheKey` and next to `setCachedObject`) have to mention the alert type, or they become false.

Each distinct alert type now adds one cache entry per service. Those entries are stored through the same `setCachedObject` call, with the same 60000L and 1 arguments, so they probably expire just like the plain entry. `GENSVC_HOME_DATA_KEY` still carries the bean that was used, so the segment handlers that read it keep getting a `GenSvcHomeData` as before.

A test should pin down four things. A request with neither attribute nor parameter uses the same key as today. A parameter-only alert type reaches `grabHomeData` and gets its own key. An attribute takes precedence over a parameter. A blank parameter behaves like no parameter.

@@ -2,7 +2,9 @@
  * Page controller for a service's home page. It loads the service's home data onto the request,
  * reusing a cached copy unless none exists or a refresh is requested, and then builds the page
  * view bean. The data is cached under a key built from the target name, the target type and the
- * data class. It is published under GENSVC_HOME_DATA_KEY before the base prepareData runs, so
+ * data class, extended by the chosen alert type when there is one, taken from the request
+ * attribute or, failing that, the request parameter under the tests choice box name. It is
+ * published under GENSVC_HOME_DATA_KEY before the base prepareData runs, so
  * segment handlers such as GenSvcKeyCompSummaryHandler can read it from the same request. The view
  * bean's target-up flag comes from the bean of the general segment when that segment is present.
  */
@@ -56,9 +58,10 @@
     //
     // IN:          HttpServletRequest = HttpServletRequestObject containing
     //                                   information about the request.
-    ////////////////////////////////////////////////////////////////////////////
-
-    private String getCacheKey(HttpServletRequest request)
+    //              String = alert type the data is built for, may be null.
+    ////////////////////////////////////////////////////////////////////////////
+
+    private String getCacheKey(HttpServletRequest request, String alertType)
     {
         // The key combines the raw "target" and "type" parameters with the data class, so each
         // service gets its own entry, separate from view beans cached for the same target under
@@ -68,7 +71,41 @@
         String key = CacheHelper.getCachedObjectKey (targetName, targetType,
                 GenSvcHomeData.class
                                                     );
+        // Home data built for an alert type gets its own entry; without one the key is the
+        // plain per-service key.
+        if (alertType != null)
+        {
+            key = key + "#" + alertType;
+        }
         return key;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    // Name:        getAlertType
+    // Description: Returns the alert type the home data is built for, or null
+    //              when none is chosen
+    //
+    // IN:          HttpServletRequest = HttpServletRequestObject containing
+    //                                   information about the request.
+    ////////////////////////////////////////////////////////////////////////////
+
+    private String getAlertType(HttpServletRequest request)
+    {
+        // A request attribute under the tests choice box name wins; otherwise the request
+        // parameter of the same name is used, so a plain link or form submission can choose it.
+        String alertType =
+            (String)request.getAttribute(GenSvcHomeAlertsViewBean.TESTS_CHOICE_BOX);
+        if (alertType == null)
+        {
+            alertType = request.getParameter(GenSvcHomeAlertsViewBean.TESTS_CHOICE_BOX);
+            // A blank parameter means no alert type, as if none had been given.
+            if (alertType != null && alertType.trim().length() == 0)
+            {
+                alertType = null;
+            }
+        }
+        return alertType;
     }
 
 
@@ -102,7 +139,10 @@
 
         GenSvcHomeData homeDataBean = null;
         
-        String dataCacheKey = getCacheKey(request);
+        // The alert type selects which alerts the home data holds, so it is resolved before the
+        // cache lookup and becomes part of the cache key.
+        String alertType = getAlertType(request);
+        String dataCacheKey = getCacheKey(request, alertType);
 
         //
         //  Checks if we have data for the service in cache, if not
@@ -125,9 +165,7 @@
         if (homeDataBean == null  || GenSvcUtil.checkRefresh (request))
         {
             homeDataBean = new  GenSvcHomeData (targetName, targetType);
-            // The alert type is read from a request attribute, not a parameter, under the tests
-            // choice box name, and may be null.
-            String alertType=(String)request.getAttribute(GenSvcHomeAlertsViewBean.TESTS_CHOICE_BOX);
+            // The alert type was resolved before the cache lookup and may be null.
             
             OracleConnection conn = null;
             try
@@ -148,8 +186,8 @@
                 // either way.
                 JDBCUtil.close(conn);
             }
-            // Stores the new bean under the same key, so later requests for this target reuse it
-            // until a refresh rebuilds it.
+            // Stores the new bean under the same key, so later requests for this target and
+            // alert type reuse it until a refresh rebuilds it.
             CacheHelper.setCachedObject(pageInfo.getServletContext(), request,
                                             dataCacheKey, homeDataBean, 
                                             60000L,
